The Argo profile base class repeats the same try/catch wrapping four times, each with its own hard-coded copy of a long error message. The copies have already drifted. When getNextFeatureFromBusinessUnit fails, the wrapped message names a parameter that method does not have (`csml.AbstractFeature feature`) instead of the FeatureResponseVO it takes. Anyone reading the logs is pointed at the wrong operation shape.

The wrapping should be handled in one place, so the four operations cannot diverge again, and every message should name the operation's real signature. Everything else callers see must stay the same.

Today each of the four public operations, initQuery, getDataSetFeaturesCollectionMetadatas, getNextFeatureFromBusinessUnit and getSubsettedFeaturesCollectionMetadatas, has its own copy of the same template. It calls the matching abstract handle method inside a try. It rethrows a BusinessStorageException unchanged. It catches any other Throwable and throws a new ArgoNetCDFToProfileException, with the Throwable kept as the cause. That exception's message is a long literal, "Error performing '" plus the interface name, the method and its parameters, then "' --> " followed by the Throwable's toString().

Four literals maintained by hand have drifted. The @see on getNextFeatureFromBusinessUnit says the method takes a Map and a FeatureResponseVO, and the method does. Its message, however, says "(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)". Nothing in the code computes that text; it is simply stale. Whoever reads a wrapped failure from this operation is told about a parameter type and name that do not exist on the call.

The fix I want has two parts. First, the wrapping logic exists exactly once. Second, the message is built from one shared prefix and a per-operation signature string that matches the real parameters. The rethrow of BusinessStorageException stays, so ArgoNetCDFToProfileException is never wrapped twice. The catch of Throwable, Errors included, stays as well. The exception type, the cause and the "' --> " + th tail all stay the same.

I will put a private generic method, invokeHandler, at the end of the class. It takes the signature text and a java.util.concurrent.Callable<T>, calls it inside the same try with the same two catch clauses, and builds the message as WRAPPED_ERROR_PREFIX + signature + "' --> " + th. WRAPPED_ERROR_PREFIX is a new private constant holding "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile.", which is exactly the text every existing literal starts with. Callable is a good fit because its call() declares throws Exception, the same as every abstract handle method. The handlers' checked exceptions therefore flow through without extra wrapping, and I need neither a new interface nor a new dependency, only one import from the standard library.

Each public operation then becomes a single return this.invokeHandler(...) with an anonymous Callable. The Callable delegates to the handle method through ArgoNetCDFToProfileBase.this, so it is clear the call goes to the outer instance. I use anonymous classes rather than lambdas because the file is written in an older, explicit style with no lambdas anywhere, and anonymous classes compile on any Java level that already accepts the generics this file uses.

Anonymous classes can only capture final locals. simpleQuery, dataSetMetadata, featureResponse and subsettedMetadata are already declared final. The Map parameter of getNextFeatureFromBusinessUnit is not, so I mark it final. That changes nothing for callers or overriders: final on a parameter is not part of the method signature. Inside the anonymous class, parameters still resolves to the method argument and not to the field, because the local shadows the field exactly as before. The existing comment about the argument hiding the field therefore stays true, and I keep it.

One alternative would be to keep four try blocks and just correct the one literal. That fixes the symptom, but it leaves four copies to drift again the next time a signature changes. Another would be a protected helper that subclasses can call. I keep it private, because the only contract subclasses should depend on is the set of handle methods, and widening the surface invites divergent wrapping in subclasses. A third option, replacing the four handle methods with one generic abstract dispatch, would break every existing subclass, including the implementation that overrides the four handle methods by name. I rule that out.

The comments have to follow the logic. The class header says each wrapper passes a BusinessStorageException through and wraps everything else. I reword it so all four go through one private helper, and I add that the message names the real signature. The long comment in initQuery about what is rethrown and what is wrapped moves to the helper's Javadoc. In initQuery it becomes a pointer to the helper. The comment in getDataSetFeaturesCollectionMetadatas about never wrapping twice also belongs to the helper now, since the catch ordering lives there. The IllegalStateException("closed") example remains accurate and only needs rephrasing to say the wrapping is done by invokeHandler. In getSubsettedFeaturesCollectionMetadatas, the remark that the handler's result, null included, is returned without a check stays true: the helper returns handlerCall.call() directly.

Consider what a caller sees for an example input. Suppose a handler for getNextFeatureFromBusinessUnit throws new IllegalStateException("closed"). Today the caller gets an ArgoNetCDFToProfileException whose message ends in "getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)' --> java.lang.IllegalStateException: closed". After the change the same exception type and the same cause arrive. The message now ends in "getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO featureResponse)' --> java.lang.IllegalStateException: closed". This is the one difference a caller can notice, and it is the one the task asks for.

For the other three operations, the prefix plus signature reproduces the old literal character for character. Take initQuery with a handler throwing the same IllegalStateException. Both before and after, the message is "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> java.lang.IllegalStateException: closed". I checked each of the three signature strings against its old literal, including the parameter names simpleQuery, dataSetMetadata and subsettedMetadata.

There are some edge cases. A handler that throws a BusinessStorageException, or an ArgoNetCDFToProfileException raised by a nested call, still reaches the caller as the very same instance, because that catch clause still comes first. A handler that throws an Error, such as an AssertionError, is still wrapped: Callable.call() declares Exception, but the helper catches Throwable, so Errors land in the second clause as before. A handler that returns null still yields null. The only runtime difference is two extra stack frames, from invokeHandler and the anonymous Callable, in the trace of a wrapped failure. The cause chain is unaffected.

Nothing else in the class moves. The metadata fields, the parameter map, the supported metadata list and their accessors are untouched. The abstract handle methods keep their names, visibility and throws clauses. The implementation that reads getSubsettedMetadataResult, getSupportedMetadataList and getParameters, and that sets the metadata results, compiles and behaves exactly as before.

A test should pin down each of the four public operations against a stub subclass. When the handler throws a BusinessStorageException, the caller gets the same instance. When the handler throws a RuntimeException, and separately an Error, the caller gets an ArgoNetCDFToProfileException with that throwable as its cause and the exact expected message. For getNextFeatureFromBusinessUnit, the test should assert the FeatureResponseVO featureResponse wording. A null result should come back as null, and a normal result should come back as the same object the handler returned.

@@ -1,9 +1,10 @@
 /*
  * Implements the Argo profile contract as a template: plain fields back the metadata results, the
  * parameter map and the supported metadata list, while each of the four query calls delegates to
- * an abstract handle method supplied by a subclass. Each of those wrappers passes a
- * BusinessStorageException through unchanged and wraps any other Throwable in
- * ArgoNetCDFToProfileException, so the four calls declare only BusinessStorageException.
+ * an abstract handle method supplied by a subclass. All four wrappers go through one private
+ * helper, which passes a BusinessStorageException through unchanged and wraps any other Throwable
+ * in ArgoNetCDFToProfileException, so the four calls declare only BusinessStorageException. The
+ * wrapped message names the operation by the signature it really has in ArgoNetCDFToProfile.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A concrete subclass must supply the four handle methods and any interface method not already
@@ -28,6 +30,13 @@
 {
 
   /**
+   * Start of every message built when a handler failure is wrapped; the operation's signature, a
+   * closing quote and " --> " follow, then the Throwable's toString().
+   */
+  private static final String WRAPPED_ERROR_PREFIX =
+      "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile.";
+
+  /**
    * Null until setDataSetMetadataResult is called; private, so subclasses reach it only through
    * the accessors.
    */
@@ -96,13 +105,132 @@
   public QueryVO initQuery(final QueryVO simpleQuery)
       throws BusinessStorageException
   {
-    // A BusinessStorageException from the handler is rethrown as is, so its type and message reach
-    // the caller unchanged. Any other Throwable, Errors included, is wrapped in
-    // ArgoNetCDFToProfileException, with th kept as the cause and th.toString() appended to the
-    // message.
+    // Failures are handled by invokeHandler: see there for what is rethrown and what is wrapped.
+    return this.invokeHandler(
+        "initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)",
+        new Callable<QueryVO>()
+        {
+          public QueryVO call() throws Exception
+          {
+            return ArgoNetCDFToProfileBase.this.handleInitQuery(simpleQuery);
+          }
+        });
+  }
+
+  /**
+   * Performs the core logic for {@link #initQuery(QueryVO)}
+   */
+  protected abstract QueryVO handleInitQuery(QueryVO simpleQuery)
+      throws Exception;
+
+  /**
+   * @see fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile#getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO)
+   */
+  public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(
+      final DataSetFeatureCollectionMetadataVO dataSetMetadata)
+      throws BusinessStorageException
+  {
+    // Wrapped by invokeHandler as for initQuery: e.g. an IllegalStateException("closed") from the
+    // handler becomes an ArgoNetCDFToProfileException whose message is the signature text followed
+    // by " --> java.lang.IllegalStateException: closed".
+    return this.invokeHandler(
+        "getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)",
+        new Callable<DataSetFeatureCollectionMetadataVO>()
+        {
+          public DataSetFeatureCollectionMetadataVO call() throws Exception
+          {
+            return ArgoNetCDFToProfileBase.this
+                .handleGetDataSetFeaturesCollectionMetadatas(dataSetMetadata);
+          }
+        });
+  }
+
+  /**
+   * Performs the core logic for {@link #getDataSetFeaturesCollectionMetadatas(DataSetFeatureCollectionMetadataVO)}
+   */
+  protected abstract DataSetFeatureCollectionMetadataVO handleGetDataSetFeaturesCollectionMetadatas(
+      DataSetFeatureCollectionMetadataVO dataSetMetadata)
+      throws Exception;
+
+  /**
+   * @see fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile#getNextFeatureFromBusinessUnit(java.util.Map,
+   *      fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO)
+   */
+  public FeatureResponseVO getNextFeatureFromBusinessUnit(final Map parameters,
+      final FeatureResponseVO featureResponse)
+      throws BusinessStorageException
+  {
+    // featureResponse is the caller's object; the handler's result is returned as given, so it may
+    // be that same object or another. The wrapped message names the real second parameter,
+    // FeatureResponseVO featureResponse.
+    // Here parameters is the call's argument, which hides the parameters field; the map set by
+    // setParameters reaches the handler only if the caller passes it.
+    return this.invokeHandler(
+        "getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO featureResponse)",
+        new Callable<FeatureResponseVO>()
+        {
+          public FeatureResponseVO call() throws Exception
+          {
+            return ArgoNetCDFToProfileBase.this
+                .handleGetNextFeatureFromBusinessUnit(parameters, featureResponse);
+          }
+        });
+  }
+
+  /**
+   * Performs the core logic for
+   * {@link #getNextFeatureFromBusinessUnit(Map, FeatureResponseVO)}
+   */
+  protected abstract FeatureResponseVO handleGetNextFeatureFromBusinessUnit(
+      Map parameters, FeatureResponseVO featureResponse)
+      throws Exception;
+
+  /**
+   * @see fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile#
+   * getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO)
+   */
+  public SubsettedFeatureCollectionMetadataVO getSubsettedFeaturesCollectionMetadatas(
+      final SubsettedFeatureCollectionMetadataVO subsettedMetadata)
+      throws BusinessStorageException
+  {
+    // The handler's result, null included, is returned without any check.
+    return this.invokeHandler(
+        "getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)",
+        new Callable<SubsettedFeatureCollectionMetadataVO>()
+        {
+          public SubsettedFeatureCollectionMetadataVO call() throws Exception
+          {
+            return ArgoNetCDFToProfileBase.this
+                .handleGetSubsettedFeaturesCollectionMetadatas(subsettedMetadata);
+          }
+        });
+  }
+
+  /**
+   * Performs the core logic for
+   * {@link #getSubsettedFeaturesCollectionMetadatas(SubsettedFeatureCollectionMetadataVO)}
+   */
+  protected abstract SubsettedFeatureCollectionMetadataVO handleGetSubsettedFeaturesCollectionMetadatas(
+      SubsettedFeatureCollectionMetadataVO subsettedMetadata)
+      throws Exception;
+
+  /**
+   * Runs one handle method on behalf of the public operation named by signature. A
+   * BusinessStorageException from the handler is rethrown as is, so its type and message reach
+   * the caller unchanged; it is caught before the Throwable clause, so an
+   * ArgoNetCDFToProfileException (itself a BusinessStorageException) raised by a nested call is
+   * never wrapped twice. Any other Throwable, Errors included, is wrapped in
+   * ArgoNetCDFToProfileException, with th kept as the cause and a message made of
+   * WRAPPED_ERROR_PREFIX, signature, "' --> " and th.toString(). The handler's result is returned
+   * as given, null included.
+   */
+  private <T> T invokeHandler(final String signature,
+      final Callable<T> handlerCall)
+      throws BusinessStorageException
+  {
     try
     {
-      return this.handleInitQuery(simpleQuery);
+      return handlerCall.call();
     }
     catch (BusinessStorageException ex)
     {
@@ -110,121 +238,9 @@
     }
     catch (Throwable th)
     {
-      throw new ArgoNetCDFToProfileException(
-          "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> "
-              + th, th);
+      throw new ArgoNetCDFToProfileException(WRAPPED_ERROR_PREFIX + signature
+          + "' --> " + th, th);
     }
   }
 
-  /**
-   * Performs the core logic for {@link #initQuery(QueryVO)}
-   */
-  protected abstract QueryVO handleInitQuery(QueryVO simpleQuery)
-      throws Exception;
-
-  /**
-   * @see fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile#getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO)
-   */
-  public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(
-      final DataSetFeatureCollectionMetadataVO dataSetMetadata)
-      throws BusinessStorageException
-  {
-    // Wrapped as in initQuery: e.g. an IllegalStateException("closed") from the handler becomes an
-    // ArgoNetCDFToProfileException whose message is the signature text followed by " -->
-    // java.lang.IllegalStateException: closed".
-    try
-    {
-      return this.handleGetDataSetFeaturesCollectionMetadatas(dataSetMetadata);
-    }
-    catch (BusinessStorageException ex)
-    {
-      // Caught before the Throwable clause, so an ArgoNetCDFToProfileException (itself a
-      // BusinessStorageException) raised by a nested call is never wrapped twice.
-      throw ex;
-    }
-    catch (Throwable th)
-    {
-      throw new ArgoNetCDFToProfileException(
-          "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile.getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)' --> "
-              + th, th);
-    }
-  }
-
-  /**
-   * Performs the core logic for {@link #getDataSetFeaturesCollectionMetadatas(DataSetFeatureCollectionMetadataVO)}
-   */
-  protected abstract DataSetFeatureCollectionMetadataVO handleGetDataSetFeaturesCollectionMetadatas(
-      DataSetFeatureCollectionMetadataVO dataSetMetadata)
-      throws Exception;
-
-  /**
-   * @see fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile#getNextFeatureFromBusinessUnit(java.util.Map,
-   *      fr.lorlerex.oceanotron.valueObject.ocsml.FeatureResponseVO)
-   */
-  public FeatureResponseVO getNextFeatureFromBusinessUnit(Map parameters,
-      final FeatureResponseVO featureResponse)
-      throws BusinessStorageException
-  {
-    // featureResponse is the caller's object; the handler's result is returned as given, so it may
-    // be that same object or another.
-    try
-    {
-      // Here parameters is the call's argument, which hides the parameters field; the map set by
-      // setParameters reaches the handler only if the caller passes it.
-      return this.handleGetNextFeatureFromBusinessUnit(parameters,
-          featureResponse);
-    }
-    catch (BusinessStorageException ex)
-    {
-      throw ex;
-    }
-    catch (Throwable th)
-    {
-      throw new ArgoNetCDFToProfileException(
-          "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)' --> "
-              + th, th);
-    }
-  }
-
-  /**
-   * Performs the core logic for
-   * {@link #getNextFeatureFromBusinessUnit(Map, FeatureResponseVO)}
-   */
-  protected abstract FeatureResponseVO handleGetNextFeatureFromBusinessUnit(
-      Map parameters, FeatureResponseVO featureResponse)
-      throws Exception;
-
-  /**
-   * @see fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile#
-   * getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO)
-   */
-  public SubsettedFeatureCollectionMetadataVO getSubsettedFeaturesCollectionMetadatas(
-      final SubsettedFeatureCollectionMetadataVO subsettedMetadata)
-      throws BusinessStorageException
-  {
-    try
-    {
-      // The handler's result, null included, is returned without any check.
-      return this.handleGetSubsettedFeaturesCollectionMetadatas(subsettedMetadata);
-    }
-    catch (BusinessStorageException ex)
-    {
-      throw ex;
-    }
-    catch (Throwable th)
-    {
-      throw new ArgoNetCDFToProfileException(
-          "Error performing 'fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessArgo.ArgoNetCDFToProfile.getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)' --> "
-              + th, th);
-    }
-  }
-
-  /**
-   * Performs the core logic for
-   * {@link #getSubsettedFeaturesCollectionMetadatas(SubsettedFeatureCollectionMetadataVO)}
-   */
-  protected abstract SubsettedFeatureCollectionMetadataVO handleGetSubsettedFeaturesCollectionMetadatas(
-      SubsettedFeatureCollectionMetadataVO subsettedMetadata)
-      throws Exception;
-
 }
